Tapping a row in the business call list dials whatever text the row's info field happens to hold, not the phone entry that the row stands for. If the phone array changes without the rows being rebound, a tap can dial a number that no longer belongs to the current business, while still reporting that business's id. A row whose entry has no number dials an empty string. A tap should place a call only for a phone entry that really exists at that row's position, using that entry's own number. Otherwise it should do nothing and report nothing.

Today `onClick` gets the number from the clicked row's holder: `((PhoneItemViewHolder)view.getTag()).info.getText().toString()`. It passes that string to `callBusiness` together with `QQYPCallListActivity.getBusiness(activity).bId`. The existing comment says so plainly: the call uses whatever text was last bound to that row. The bId comes from the business as it is now. The number comes from a TextView that was filled at some earlier `getView`. Nothing ties the two together. They agree only while the rows have been rebound since the last change to the phone array.

There is a second weakness on the same path. `getView` binds `phone[position].number` straight into `holder.info`. A null or empty number leaves the TextView empty. A tap on such a row then sends `""` to `callBusiness` and still files a "click" quality report, so the report records a call that cannot have happened.

Here is a concrete case. The business has two entries, ("Front desk", "12345") and ("Delivery", "67890"). A tap on the second row reads "67890" from the info text and dials it. That is correct, and it stays correct after the change, because position 1 holds "67890". Now suppose `getBusiness(activity)` starts returning a business whose phone array is just ("Main", "11111"), and the list has not redrawn yet. Under the present code the stale second row still shows "67890". A tap dials "67890" under the new business's bId and reports the new business's name. Under the new code position 1 is out of range for an array of length 1, so nothing is dialed and nothing is reported.

The right source for the number is the phone array itself, at the row's position. The holder has only `title`, `info` and an `adapter` field. It lives in its own class and keeps a back reference to this adapter, and I don't want to widen it just to carry a position. Recycled rows would also need that position rewritten on every bind, which is one more thing to get wrong. The list already knows where each row sits. The row's parent is the AdapterView that holds it, and `AdapterView.getPositionForView(view)` maps a child back to its position. It returns `AdapterView.INVALID_POSITION` when the view is no longer a descendant. That gives the position at the moment of the tap with no extra state.

One detail matters for a ListView. If it has header views, it wraps the adapter, and `getPositionForView` counts the headers too. So when the parent is a `ListView` I subtract `getHeaderViewsCount()` to get an index into the phone array. I can't be sure the activity adds headers, but the subtraction costs nothing when it doesn't. A tap on a header-region view would come out negative, and the bounds check catches that.

I'll put the lookup in a small private method, `resolvePhoneNumber(View)`, placed after `getItemId` next to the other position-based accessors. It returns the number, or null in any of these cases: the parent is not an AdapterView, the position is invalid, the adjusted position is negative or at least `phone.length`, `phone` is null, or the entry's number is null or empty. The null check on `phone` mirrors what `getCount` already does. `getItem` skips that check because the list only asks for in-range positions. A click is not bounded by `getCount` in the same way once the data has moved underneath the row, so the bounds check has to be explicit here.

`onClick` then calls the helper first. If the result is null it returns at once, so it neither calls the handler nor builds a `ReportItem`. Otherwise it goes on as before. It calls `callBusiness` with the same outer activity, title bar height and bId, then fills the report with the same page, category lookup, business name, empty module, "click" action and current city, in the same order. The only differences a caller could notice are which number is dialed when the row text and the array disagree, and that a dead row no longer produces a call or a report.

I considered a lighter option: keep reading the info text and just refuse empty strings. That would stop the empty dial, but the number would still come from display state rather than data, and the stale-row mismatch would remain. I also considered passing `getItem(position)` through to the click. But `onClick` receives only the view, and `getItem` returns `Object`, so I would have to cast to the entry class just to read `number`. Indexing `phone[position].number` directly, as `getView` already does, keeps the code in the file's own idiom.

Several comments become false and need rewording. The class header says a tap reads the number back from the row's holder; it should say the tap looks the entry up by its list position. The comment in `onClick` about using the last bound text goes, replaced by one that explains the lookup and the do-nothing case. In `getView` I add a short note before the two `setText` calls saying the info text is for display. The click no longer depends on it, and whoever touches the binding later should know that. The recycling comment in `getView` remains accurate: holders and listeners are still set once at creation, and only the texts are rebound.

The long-press listener is a separate class, shared by every row, and the copy action is its own business. I'll leave it alone, since this task is about what a tap dials. Whether it should also read from the array is a separate question.

A test should pin down several things. A row at position 1 of a two-entry array dials that entry's number and produces exactly one report. With one header view in the ListView, the first data row still resolves to index 0. A row left showing old text after the phone array shrinks dials nothing and reports nothing. An entry whose number is null or empty never reaches `callBusiness`. A view that has been detached from the list, where `getPositionForView` returns `INVALID_POSITION`, is ignored rather than throwing an `ArrayIndexOutOfBoundsException`.

@@ -1,15 +1,20 @@
 /*
  * Lists the phone numbers of the activity's current business, one row per entry in its phone
  * array, showing each entry's name and number. The adapter is also every row's click listener: a
- * tap reads the number back from the row's holder, asks the handler to call it and reports a click
- * event. Long presses go to one shared PhoneItemLongClickListener, which offers to copy the
+ * tap finds the row's position in the list, looks that entry's number up in the phone array, asks
+ * the handler to call it and reports a click event. A tap on a row whose entry cannot be found or
+ * has no number does nothing. Long presses go to one shared PhoneItemLongClickListener, which
+ * offers to copy the
  * number.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torvidor.R;
@@ -69,6 +74,40 @@
         return position;
     }
     
+    /**
+     * Looks up the number of the phone entry that a clicked row stands for, using the row's
+     * position in the list that holds it. Header views of a ListView are not counted. Returns null
+     * when the row is not attached to a list, its position is unknown or outside the phone array,
+     * or the entry has no number.
+     */
+    private String resolvePhoneNumber(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof AdapterView))
+        {
+            return null;
+        }
+        int position = ((AdapterView<?>)parent).getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return null;
+        }
+        if (parent instanceof ListView)
+        {
+            position -= ((ListView)parent).getHeaderViewsCount();
+        }
+        if (position < 0 || QQYPCallListActivity.getBusiness(activity).phone == null || position >= QQYPCallListActivity.getBusiness(activity).phone.length)
+        {
+            return null;
+        }
+        String number = QQYPCallListActivity.getBusiness(activity).phone[position].number;
+        if (number == null || number.length() == 0)
+        {
+            return null;
+        }
+        return number;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -93,6 +132,7 @@
             holder = (PhoneItemViewHolder)convertView.getTag();
         }
         
+        // The info text is for display only; a tap looks the number up again by position.
         holder.title.setText(QQYPCallListActivity.getBusiness(activity).phone[position].name);
         holder.info.setText(QQYPCallListActivity.getBusiness(activity).phone[position].number);
         return convertView;
@@ -102,9 +142,15 @@
     public void onClick(View view)
     {
         PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnObANpMN6tA58Ao17kJVb6So6QwiijP0Ptd58ZcVCfwEZexLEhN5DzpqTjZiEi8Neq46TcICDMjZzbeIccOvHCrg==");
-        // The number is read from the row's info text rather than the phone array, so the call
-        // uses whatever text was last bound to that row.
-        String phoneNumber = ((PhoneItemViewHolder)view.getTag()).info.getText().toString();
+        // The number is looked up in the phone array by the row's list position rather than read
+        // from its info text, so the call goes to the entry the row stands for in the current
+        // business. A row whose entry cannot be found or has no number dials nothing and reports
+        // nothing.
+        String phoneNumber = resolvePhoneNumber(view);
+        if (phoneNumber == null)
+        {
+            return;
+        }
         activity.appInterface.getQQTorvidorHandler().callBusiness(activity.getOutActivity(), activity.getTitleBarHeight(), QQYPCallListActivity.getBusiness(activity).bId, phoneNumber);
         ReportItem item = new ReportItem();
         item.page = "morePhoneSelectPage";
